The blurred picture that blurPicOptions produces is not a proper blur. The processor shrinks each side to 1/16 in one filtered scale. A single bilinear scale at that ratio reads only the few source pixels nearest each target pixel and skips the rest. So the small bitmap is a sparse sample, not an average. Thin lines and small bright spots either vanish or survive as hard dots, and the result looks speckled and blocky. The blur should be a real average of the whole picture, with the same output size and no extra retained memory.

BlurProcessor makes its blur in two calls to Bitmap.createScaledBitmap, both with filtering on. The first takes the decoded bitmap down to a sixteenth of each side, clamped to at least 1 by Math.max. The second scales that tiny bitmap back up to the original size. The idea is sound: a very small bitmap stretched back out with bilinear filtering gives soft colour fields. The weak point is the first step. Filtered scaling on the platform is bilinear. Each target pixel is built from the two-by-two block of source pixels nearest its sample point, whatever the scale ratio.

At a ratio of 1/16 that is four source pixels out of a sixteen-by-sixteen block of 256. The other 252 never reach the small bitmap. Its colour depends on where the sample points happen to fall, not on what the region looks like on average. A bright one-pixel line that falls between sample points disappears. One that crosses a sample point becomes a full-strength dot in the small bitmap, and after upscaling it turns into a bright smear about sixteen pixels wide. High-contrast pictures come out speckled instead of smooth. That defeats the purpose of blurPicOptions, which PictureLoader uses for origin-size images behind content.

Two fixes suggest themselves from the code. One is to keep the single shrink and add a real convolution, for example a box or gaussian pass over the pixels. That means reading and writing pixel arrays in Java for every display. blurPicOptions keeps no memory cache, so the blur runs again on every display, and that cost would be paid each time. The other fix keeps the existing approach and repairs only the sampling: shrink in steps of one half. At a ratio of one half, the two-by-two bilinear footprint roughly lines up with the two-by-two block each target pixel stands for. So every step is close to a true average, and after four steps every source pixel has contributed to the result. It stays cheap, because each step works on a quarter of the pixels of the one before. The total work of the four shrinks is about a third of one full-size pass more than today. I take the halving approach.

The output size must not change. The existing doc comment promises that 800x600 becomes 50x37, and the upscale target is still bitmap.getWidth() by bitmap.getHeight(). Integer halving composes exactly to integer division by sixteen: floor of floor of n over two, over two, and so on, equals floor of n over sixteen. For 800x600 the steps are 400x300, 200x150, 100x75 and 50x37, the same 50x37 as before. The Math.max clamp also agrees. For a side of 20 the steps are 10, 5, 2, 1, and 20/16 is 1. For a side of 8 the steps are 4, 2, 1, then 0 clamped to 1, and max(1, 8/16) is also 1. So I apply Math.max(1, …/2) at each step and get the same final size the single division gave, for every input size.

The number of halvings becomes a constant in BlurProcessor, set to 4 and documented as 2^4 = 16. That keeps the link to the 1/16 figure in the comments clear. The shrinking moves into a private static helper that returns the smallest bitmap. process then only upscales and cleans up. That keeps process short and keeps the recycling rules for the loop in one place.

Recycling needs the most care. The existing comment notes that createScaledBitmap returns its input when the size does not change. The new loop would call it repeatedly on a bitmap that cannot get smaller. A source of 20x1 becomes 10x1, 5x1, 2x1, 1x1, and then the height stays at 1 throughout. That is fine, because the width still changes, so a new bitmap comes back. Once both sides reach 1, though, another call would hand back the same object. So the loop stops as soon as neither side would change.

Inside the loop, the current intermediate is recycled once the next one exists, but never when it is the input bitmap. The single-step code never recycled its input either. The helper still checks that current is not the same object as next, as a safeguard matching the old guard. After the loop, process recycles the small bitmap only when it is neither the upscaled result nor the input.

Walking the edge cases through the new code shows this holds. For a 1x1 source the loop stops on its first pass and returns the input. The upscale to 1x1 then returns that same input, so small, blurred and bitmap are one object and nothing is recycled. Today the same source also gives back the input unrecycled. For a 2x1 source, the first pass makes a new 1x1 bitmap and the second pass stops. The upscale to 2x1 makes a new bitmap, and the 1x1 intermediate is recycled. For 800x600, three intermediates are recycled inside the loop, at 400x300, 200x150 and 100x75. The 50x37 bitmap is recycled after the upscale. Only the 800x600 result is returned.

Peak memory during a blur is about the same as today. While the second step runs, the input, the 400x300 intermediate and the 200x150 intermediate exist together. That extra memory is a quarter plus a sixteenth of the input, and it is short-lived. Today the input, the 50x37 bitmap and the full-size result exist at the same moment. The full-size result is still the largest allocation in both versions, and it comes last, after the large intermediates are gone.

Callers notice no API change. blurPicOptions keeps its name and its cache and scale settings. BlurProcessor keeps its package-private visibility and its BitmapProcessor signature. The returned bitmap has the same dimensions as the decoded input, as it does now. Only the pixels are different: smoother, and stable against small shifts in the source. Every other options field is untouched.

Three comments need updating so they stay true. The file header says only that blurPicOptions runs BlurProcessor on each bitmap. I extend it to say how the blur is made. The javadoc on blurPicOptions warns that each display runs the blur again. It should now say what that run involves: four filtered halvings and one filtered upscale. The BlurProcessor javadoc keeps its 800x600 example, lists the halving sizes, and explains why a single filtered scale at 1/16 skips most of the picture. The old inline comment about zero widths moves to the helper, where Math.max now sits. The comment about createScaledBitmap handing back its input stays next to the final recycle check, reworded for the new case where small can be the input itself.

A test for this should pin down three things. First, the output size equals the input size for a range of sizes, including 1x1, 15x15, 16x16, 20x1 and 800x600. Second, the input bitmap is never recycled, and the returned bitmap is never recycled. Third, the blur is really an average. For example, a black bitmap with a single white one-pixel vertical line, processed at two horizontal offsets, should give nearly identical mean brightness in the region around the line. Under the single-step shrink, one offset typically gives a bright band and the other nothing at all.

@@ -4,7 +4,8 @@
  * emoji) keep decoded bitmaps in memory and on disk, and most of them go through withDefault,
  * which puts one drawable in the loading, empty-URI and failure slots. Options for large or
  * full-screen pictures keep only the disk cache and decode at EXACTLY scale, which caps the memory
- * each display takes. blurPicOptions runs BlurProcessor on each decoded bitmap. localPicOptions is
+ * each display takes. blurPicOptions runs BlurProcessor on each decoded bitmap, which averages it
+ * down to 1/16 of each side in halving steps and scales it back up. localPicOptions is
  * private, so callers reach it through getOptionsForPath.
  */
 package com.lanvalix.image.utils;
@@ -58,7 +59,8 @@
             .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
 
     /**
-     * With no memory cache, each display decodes the image from disk and runs the blur again.
+     * With no memory cache, each display decodes the image from disk and runs the blur again: four
+     * filtered halvings and one filtered scale back to full size.
      */
     public static final DisplayImageOptions blurPicOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
@@ -103,24 +105,52 @@
 
     /**
      * Blurs cheaply by shrinking each side to 1/16 and scaling back up with filtering, e.g.
-     * 800x600 becomes 50x37 and then 800x600 again.
+     * 800x600 becomes 50x37 and then 800x600 again. The shrink runs as four halvings (400x300,
+     * 200x150, 100x75, 50x37) because a single filtered scale reads only the few source pixels
+     * nearest each target pixel; at 1/16 that skips most of the picture, so thin lines and small
+     * bright spots either vanish or survive as hard dots. Halving keeps each step close to a 2x2
+     * average, so every source pixel contributes to the small bitmap.
      */
     static class BlurProcessor implements BitmapProcessor {
+        /** Number of halvings; 2^4 = 16 matches the 1/16 shrink. */
+        private static final int HALVING_STEPS = 4;
+
         @Override
         public Bitmap process(Bitmap bitmap) {
-            // Math.max keeps each side at least 1 for images narrower or shorter than 16 px, since
-            // createScaledBitmap rejects a zero width or height.
-            int width = Math.max(1, bitmap.getWidth() / 16);
-            int height = Math.max(1, bitmap.getHeight() / 16);
-            Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap small = shrink(bitmap);
             Bitmap blurred = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
-            // createScaledBitmap can hand back its input when the size does not change (a 1x1
-            // source gives small == blurred), and recycling it then would break the returned
-            // bitmap.
-            if (small != blurred) {
+            // small is the input itself only for a 1x1 source, and createScaledBitmap hands back its
+            // input when the size does not change, so then small == blurred == bitmap; recycling it
+            // would break the returned bitmap.
+            if (small != blurred && small != bitmap) {
                 small.recycle();
             }
             return blurred;
         }
+
+        /**
+         * Halves each side HALVING_STEPS times with filtering. Integer halving gives the same size as
+         * dividing by 16 once (600 / 2 / 2 / 2 / 2 = 37 = 600 / 16), and Math.max keeps each side at
+         * least 1 for images narrower or shorter than 16 px, since createScaledBitmap rejects a zero
+         * width or height. Each intermediate bitmap is recycled as soon as the next one exists; the
+         * input bitmap is left alone.
+         */
+        private static Bitmap shrink(Bitmap bitmap) {
+            Bitmap current = bitmap;
+            for (int step = 0; step < HALVING_STEPS; step++) {
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    // Already 1x1; another scale would only return the same bitmap.
+                    break;
+                }
+                Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap && current != next) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
     }
 }
